Setting a cover or deleting a photo applies the server's success reply to whatever item now sits at the remembered grid position. If the gallery was reloaded or shifted while the request was pending, the wrong photo is marked or removed, or the app crashes on a position past the end. The reply should act on the photo the user actually chose, and resync with the server if that photo is gone.

Today applyMediaAction stores only the position and the endpoint before it posts the request. When the 10101 message arrives, the handler trusts that position completely. For a cover it marks `selectedPosition==i` as selected, and for a delete it calls `mediaList.remove(selectedPosition)`. The list is not frozen while the request is in flight, though. Message 10 and the parent screen both call refreshMedia, and a successful load clears and refills mediaList in place. The handler can therefore meet a list whose contents or length differ from the one the user long-pressed.

Take a concrete case. The list holds A (uid 7), B (uid 9) and C (uid 12). The user long-presses C at position 2 and picks delete. Before the reply comes back, a reload returns only B and C. Under the present lines, `mediaList.remove(2)` on a two-item list throws IndexOutOfBoundsException inside onMessage. If the reload instead returned A, B, C, D in a different order, the wrong photo would vanish from the grid while the server deleted C. Under the new lines the handler finds C by its uid at index 1 and removes that item. If the reload no longer contains C at all, the handler does not guess at all. It calls refreshMedia so that the grid shows what the server now holds.

The code already suggests a way to identify an item that does not depend on position. The request itself is keyed by `entity.getUid()`, and showActionDialog passes the entity captured at the long press. So I keep that entity alongside the position and resolve the index again when the reply arrives. The stored position stays as a fast path. It is accepted only when it is in range, the item there is confirmed, and its uid matches. Otherwise a scan over the list finds the matching confirmed item. I compare uids through String.valueOf, the same form applyMediaAction sends, so the check does not depend on the uid's declared type. Objects cannot be compared by reference, because a reload builds new entities. An unconfirmed placeholder (isCanBt false) never matches. This keeps a pending upload at index 0 from being mistaken for the chosen photo.

When the item cannot be found, the handler stops after refreshMedia and leaves the list untouched. That is the honest outcome for both actions: the cover flags or the deletion are shown from the server's state and are not applied to a stranger. refreshMedia already declines to reload while an upload placeholder heads the list, so that case keeps its present behaviour. The new field and helper sit just above applyMediaAction, next to where they are filled in. I update the comment there, and the one in the handler, to say that the item is looked up again.

A test should cover four cases. First, a delete whose reply arrives after the list shrank below the stored position: it must remove the matching uid and must not throw. Second, a cover reply after a reorder: it must select the chosen uid. Third, a reply for an item no longer present: it must trigger a reload and leave the list unchanged. Fourth, the unchanged case: a stable list must behave exactly as before.

@@ -392,10 +392,40 @@
 
 
 
+    /**
+     * The item the last applyMediaAction was for. Its uid lets the 10101 handler find the item
+     * again if the list was reloaded or shifted while the request was pending.
+     */
+    private MediaEntity selectedEntity;
+
+    /**
+     * Returns where the item of the last action sits now, or -1 once it is gone. The stored
+     * position is trusted only while the same confirmed item is still there.
+     */
+    private int findSelectedIndex() {
+        if (selectedEntity == null) {
+            return -1;
+        }
+        String uid = String.valueOf(selectedEntity.getUid());
+        if (selectedPosition >= 0 && selectedPosition < mediaList.size()
+                && mediaList.get(selectedPosition).isCanBt()
+                && uid.equals(String.valueOf(mediaList.get(selectedPosition).getUid()))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            MediaEntity item = mediaList.get(i);
+            if (item.isCanBt() && uid.equals(String.valueOf(item.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void applyMediaAction(int position, MediaEntity entity,String action) {
-        // Position and action are stored before the request because only the message 10101 handler
-        // uses them. A second action before the reply overwrites them.
+        // Position, entity and action are stored before the request because only the message
+        // 10101 handler uses them. A second action before the reply overwrites them.
         selectedPosition = position;
+        selectedEntity = entity;
         selectedAction = action;
         DialogUtils.showLoading(getActivity(), true);
         // The action argument is an ApiUrls endpoint, either mediaCoverUrl or mediaRemoveUrl,
@@ -489,11 +519,18 @@
                 break;
             case 10101:
                 DialogUtils.dismissLoading();
-                // A cover action marks only the chosen index as selected and clears every other
-                // item. Any other action removes the item at selectedPosition.
+                // The list may have been reloaded or shifted since the action was chosen, so the
+                // chosen item is looked up again by uid. If it is gone, the list is reloaded.
+                int selectedIndex = findSelectedIndex();
+                if (selectedIndex < 0) {
+                    refreshMedia();
+                    break;
+                }
+                // A cover action marks only the found index as selected and clears every other
+                // item. Any other action removes the item at that index.
                 if(selectedAction.equals(ApiUrls.mediaCoverUrl)){
                     for (int i = 0; i < mediaList.size(); i++) {
-                        if (selectedPosition==i) {
+                        if (selectedIndex==i) {
                             mediaList.get(i).setSelected(true);
                         } else {
                             mediaList.get(i).setSelected(false);
@@ -501,7 +538,7 @@
                     }
                     adapter.notifyDataSetChanged();
                 }else{
-                    mediaList.remove(selectedPosition);
+                    mediaList.remove(selectedIndex);
                     adapter.notifyDataSetChanged();
 
                 }
